When a step or check in these window tests fails partway, windows the test would have closed itself stay open: the contacts list in the message test, the message person window, the mailing lists list, the mailing list's edit window, and the list opened to count a subscriber. Later tests in the same client can then find the leftover window instead of their own, so one failure can cause others that have nothing to do with it. Every window a test closes itself should also be closed when the test fails. What the tests check must stay the same.

The tests in this class share one running client, and they open real windows in it. Each of them closes the windows it is done with, but in several places the closing call is just the next statement after the checks. An AssertionError or any other exception thrown before that statement skips it, and the window stays on screen after the test has ended.

The file already knows the better form. The second test wraps its reopened mailing lists list in a try whose finally calls close(reopened), so that list goes away whatever happens. The gap is that the same care is missing for windows opened before, inside or between those blocks. I don't need a new idea here, only the existing one applied wherever a test closes a window itself.

A leftover window matters because windows are looked up by their controller class. The message person window, for instance, is obtained through ClientTestSupport.findController(MessagePersonEditController.class), which takes a class and nothing that tells one window from another. If an earlier one is still open, the lookup can probably return that one. Whether open reuses a list that is already showing still has to be checked, but either way a test should not start with another test's windows around it.

Take the second test's first check, where the Subscribers cell for Members mail is compared with Integer.valueOf(0). Suppose the cell gives 1. As things stand, assertEquals throws, close(lists) is never reached, and the mailing lists list stays open when the test ends. With the creation of the two lists and the check inside a try, the same comparison throws the same error, the finally runs close(lists), and the error then goes on to the test runner. With the expected 0, the list is closed at the same point as today, before the contacts are seeded.

That point is worth keeping exactly. The comment there says the later counts should come from a newly opened list, so the close has to happen before the rest of the test and not at its very end. A single try around the whole test would close the list too late and undermine the check for a stale count. So I scope the block tightly: it ends where the close stands now.

The edit window for Staff mail is the second kind of gap. It is opened inside the try that protects reopened, so a failure of the check box assertion does close the list but leaves the edit window behind. If isSelected() returns false, assertTrue throws, close(staff) is skipped and only close(reopened) runs. With its own inner try, the order becomes close(staff) first and close(reopened) second, which is also the order on a passing run.

The counted list in the removal test has the same shape. It is opened while the contacts list is up, and a wrong count, say 0 where 1 is expected, currently skips close(counted). An inner try and finally around that one assertion fixes it. The list is still closed before the tag is removed again, so the sequence of steps in a passing run doesn't move.

At the start of that same test, a list named Leavers mail is created through newRecord, set and save, with close(lists) as the plain fourth statement. There is no assertion of this test's own among them, but each step drives the interface and can throw. I treat it like the others, because a failed save leaves the same open list as a failed check would.

The message person window needs a slightly different form, since it is read and disposed inside one task on the event thread. Today the text is fetched into a local variable, then opened.dispose() runs, then the text is returned. If the find for message_prop comes back with null or with another kind of component, the cast or the getEntryTextField call throws and dispose never happens. Returning the text from inside a try with dispose in the finally reads the value first and disposes afterwards, so the result is the same string. For an email whose text is "Term starts on Monday." the map receives exactly that in both forms.

The first test is the awkward one. Between opening the contacts list and close(list) lies the whole business of sending the messages, which is long and already contains nested tasks. Wrapping all of it in place would push every one of those statements a level deeper and make the test harder to read. The test falls naturally into two halves, sending and then checking what the contact's window shows, so I split it there. The test body then opens the list, calls the sending half in a try, closes the list in the finally, and calls the checking half.

The two halves become private static methods with a short description each, like the helpers this class already has. The sending half needs only the list, and the checking half needs only the contact, which it brings into a new context itself. The close still falls between the two, so the contact's window opens after the contacts list has gone, as it does now. If sending fails, the checking half is not called at all, which is right because there would be nothing meaningful to read.

I considered one general cleanup after each test that disposes every showing window. It would be shorter, but it would probably also catch the client's main window, which the tests need to stay up because login starts the client only once for the class. It would also hide which window belongs to which step. Closing each window next to where it is used is more precise and matches the form the file already uses.

There are two limits I accept. If close itself throws inside a finally, that exception replaces the original one; the existing finally blocks have the same property, and I don't want to handle it differently in a few places only. Editors that go away through saving, and the window the message is sent from, have no closing call in these tests today, and calling close on them after a successful save might fail on a window that is already gone. I leave those as they are and limit the work to windows the tests close explicitly.

No new test is needed, since this is about how the existing ones behave when they fail. What has to hold is that every assertion keeps its expected value and its place in the sequence, and that a passing run opens and closes windows in the same order as before. A simple way to confirm the failure path by hand is to change one expected count temporarily, for example the 1 for Leavers mail, and see that neither the mailing lists list nor the contacts list is still showing afterwards.

@@ -81,6 +81,21 @@
 		});
 
 		ContactListController list = open(ActionsHub.OPEN_CONTACTS_ACTION, ContactListController.class);
+		try {
+			sendEmailAndPost(list);
+		} finally {
+			// Closes the contacts list even when a step of the sending fails, so later tests don't
+			// find it still open.
+			close(list);
+		}
+		assertMessagesShown(contact);
+	}
+
+	/**
+	 * Sends an email and a post message to the contact from the contacts list, and answers the file
+	 * chooser and the sheet that saving brings up.
+	 */
+	private static void sendEmailAndPost(ContactListController list) throws Exception {
 		// Quick-searches contacts for the last name, requires exactly one highlighted match and
 		// presses the cog item starting with "Send message to 1".
 		PeopleMenuTest.cog(list, "Messagetext", (Contact c) -> "Messagetext".equals(c.getLastName()), 1, "Send message to 1");
@@ -123,8 +138,13 @@
 			ClientTestSupport.button(done, "OK").doClick();
 			return null;
 		});
-		close(list);
-
+	}
+
+	/**
+	 * Checks the subject and text of the contact's email and post message, read through the
+	 * contact's edit window and the windows of its messages.
+	 */
+	private static void assertMessagesShown(final Contact contact) throws Exception {
 		// Opens the contact's edit window on a new context, bringing the contact in with
 		// localObject so the window reads the messages just saved.
 		final EditController<?> window = ClientTestSupport.onEdt(() -> ControllerFactory.createEditController(
@@ -151,10 +171,12 @@
 				final MessagePersonEditController opened = waitFor(() -> ClientTestSupport.findController(MessagePersonEditController.class));
 				texts.put(type, ClientTestSupport.onEdt(() -> {
 					// Reads the message_prop text area and disposes the window before the next row
-					// is opened.
-					String text = ((TextAreaWithLabel) EntityWindowsTest.find(opened.getEditView(), "message_prop")).getEntryTextField().getText();
-					opened.dispose();
-					return text;
+					// is opened, also when the text cannot be read.
+					try {
+						return ((TextAreaWithLabel) EntityWindowsTest.find(opened.getEditView(), "message_prop")).getEntryTextField().getText();
+					} finally {
+						opened.dispose();
+					}
 				}));
 			}
 			assertEquals("Term dates", subjects.get("Email"));
@@ -173,21 +195,24 @@
 	@Test
 	public void mailingListsShowTheirSubscribersAndTutorsOnly() throws Exception {
 		final MailingListListController lists = open(ActionsHub.OPEN_MAILING_LISTS_ACTION, MailingListListController.class);
-		// Creates two lists and ticks tutors only on Staff mail alone, so the column checks below
-		// can tell the two flags apart.
-		for (String name : new String[] { "Members mail", "Staff mail" }) {
-			EditController<?> editor = newRecord(lists);
-			set(editor, "name", name);
-			if ("Staff mail".equals(name)) {
-				setByView(editor, Tag.TUTORS_ONLY_PROP, Boolean.TRUE);
-			}
-			save(editor);
-		}
-		// read once while the lists are empty, so a count kept from then would show
-		assertEquals(Integer.valueOf(0), cell(lists, "Members mail", "Subscribers"));
-		// Closes the mailing lists list so that the counts checked later come from a newly opened
-		// one.
-		close(lists);
+		try {
+			// Creates two lists and ticks tutors only on Staff mail alone, so the column checks
+			// below can tell the two flags apart.
+			for (String name : new String[] { "Members mail", "Staff mail" }) {
+				EditController<?> editor = newRecord(lists);
+				set(editor, "name", name);
+				if ("Staff mail".equals(name)) {
+					setByView(editor, Tag.TUTORS_ONLY_PROP, Boolean.TRUE);
+				}
+				save(editor);
+			}
+			// read once while the lists are empty, so a count kept from then would show
+			assertEquals(Integer.valueOf(0), cell(lists, "Members mail", "Subscribers"));
+		} finally {
+			// Closes the mailing lists list so that the counts checked later come from a newly
+			// opened one, and so that a failure here doesn't leave it open.
+			close(lists);
+		}
 
 		// Two contacts share the last name Subscribed and one is named Subscriber. tagFromTree
 		// compares last names exactly, so these give the counts 2 and 1.
@@ -217,9 +242,12 @@
 			// as well.
 			final EditController<Tag> staff = CoursesMenuTest.openRow(reopened, waitForRow(reopened, null, (Tag t) -> "Staff mail".equals(t
 					.getName())));
-			assertTrue("the edit window ticks tutors only", ClientTestSupport.onEdt(() -> ((CheckBox) EntityWindowsTest.find(staff.getEditView(),
-					Tag.TUTORS_ONLY_PROP)).isSelected()));
-			close(staff);
+			try {
+				assertTrue("the edit window ticks tutors only", ClientTestSupport.onEdt(() -> ((CheckBox) EntityWindowsTest.find(
+						staff.getEditView(), Tag.TUTORS_ONLY_PROP)).isSelected()));
+			} finally {
+				close(staff);
+			}
 		} finally {
 			close(reopened);
 		}
@@ -228,10 +256,13 @@
 	@Test
 	public void aSubscriberIsRemovedFromItsMailingListThroughTheTree() throws Exception {
 		MailingListListController lists = open(ActionsHub.OPEN_MAILING_LISTS_ACTION, MailingListListController.class);
-		EditController<?> editor = newRecord(lists);
-		set(editor, "name", "Leavers mail");
-		save(editor);
-		close(lists);
+		try {
+			EditController<?> editor = newRecord(lists);
+			set(editor, "name", "Leavers mail");
+			save(editor);
+		} finally {
+			close(lists);
+		}
 
 		CayenneContext context = ClientTestSupport.newContext();
 		PeopleMenuTest.contact(context, "Lee", "Leaving");
@@ -241,9 +272,12 @@
 			tagFromTree(contacts, "Leaving", "Leavers mail", 1, true);
 			// read in between, the mailing lists list fetches the relations afresh
 			MailingListListController counted = open(ActionsHub.OPEN_MAILING_LISTS_ACTION, MailingListListController.class);
-			// Checks that the subscription counts as 1 before it is removed again.
-			assertEquals(Integer.valueOf(1), cell(counted, "Leavers mail", "Subscribers"));
-			close(counted);
+			try {
+				// Checks that the subscription counts as 1 before it is removed again.
+				assertEquals(Integer.valueOf(1), cell(counted, "Leavers mail", "Subscribers"));
+			} finally {
+				close(counted);
+			}
 			// Removes the tag through the same tree popup; after this a query on a new context
 			// must find the contact with no tags.
 			tagFromTree(contacts, "Leaving", "Leavers mail", 1, false);
